An uploaded file keeps its own extension in the object key, and the URL emitted after the upload carries that key exactly as it is. If the extension holds a space, '#', '?', '%' or a non-ASCII character, the emitted value is not a valid URL or points to a different object, although the upload succeeded. The app stores and shows this value, so the picture, voice or video cannot be opened later. The emitted URL should always lead to the stored object. Stored keys must stay as they are, and so must the URLs of files with ordinary extensions.

The object key is a folder, a random UUID and whatever `extension` returns, and `extension` takes everything from the last dot of the file name to its end. The folder and the UUID are harmless in a URL, but the last part comes straight from a file name on the device, which may hold nearly anything. After `putObject` returns, both return statements join the raw `objectKey` to the address. That treats a key as if it were already URL text, which holds only while the extension is something like ".jpg".

Take a file called "shot.v1 #2". `extension` gives ".v1 #2", so the path-style branch emits `<endpoint>/<bucket>/image/<uuid>.v1 #2`. The space is illegal there, and everything after '#' is a fragment, so a client asks for a key that ends in ".v1" and perhaps a space, never for the stored one. With "offer.50%20" the value looks like a valid URL but decodes to a key ending in ".50 ", again the wrong object. In both cases the subscriber gets a normal emission, so nothing signals that the value is useless.

The key handed to `PutObjectRequest` is not the problem. That argument is an object key, not a URL, and the SDK probably does its own escaping when it builds the request; encoding it beforehand would then store the object under a name with literal percent signs. So `PutObjectRequest` keeps receiving the raw `objectKey`, and only the text emitted afterwards is escaped. I want the comment on `put` to say so, because the two forms are easy to mix up.

Another way would be to clean the extension inside `extension`, dropping any character a URL does not like. That makes key and URL identical, but it changes the names under which objects are stored and needs a rule for what survives: is ".jpg (1)" to become ".jpg", or nothing? It also throws away information the key keeps today. Percent-encoding needs no such rule and leaves storage alone, so I prefer it.

For the encoding I use `URLEncoder` with UTF-8 and correct what differs between form encoding and a URL path. It writes a space as '+', which in a path is a literal plus, so that becomes "%20"; a real plus is already "%2B" by then, so the two cannot be confused. It also escapes '/', which I turn back so that the folder stays a path segment, and '~', which needs no escaping. A percent sign in the key becomes "%25" first, so a literal "%2F" in an extension turns into "%252F" and is not caught by the slash replacement.

With the new lines, "shot.v1 #2" ends in ".v1%20%232" and "offer.50%20" ends in ".50%2520"; decoding either gives back exactly the key that was stored. For "photo.jpg" the result is the same text as before, since letters, digits, dots, hyphens, underscores and slashes pass through untouched. A few characters that are legal in a path, such as parentheses or '$', now appear escaped as well. That is a different spelling of the same address, and such extensions are rare.

Both address forms need this, the path-style one and the one with the bucket in front of the host. I therefore choose only the root by `pathStyle` and append the encoded key in one place, so the two cannot drift apart. The endpoint and bucket are joined as before. `URLEncoder.encode` declares `UnsupportedEncodingException`, which the callable may throw; UTF-8 is always available, so it does not arise in practice.

A test should upload a file with a space and '#' in its extension, parse the emitted value as a URI, check that it has no fragment, and compare its decoded path with the key that was stored. A second case with a percent sign guards against skipped or doubled escaping, and one with a non-ASCII extension pins the charset. A plain ".jpg" upload should still emit the unescaped form. Any code that shows these URLs has to accept percent escapes without encoding them again; image loaders usually do, but that still has to be checked.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import rx.Observable;
@@ -33,6 +35,10 @@
  * put R.string.oss_url in front of this value; that string is empty in this build, so the value
  * is the URL the app stores and shows. It is never empty: any failure (no endpoint, missing file,
  * network or server error) ends in onError instead.
+ * <p>
+ * The object key is percent-encoded (UTF-8) in that URL: it ends with the extension of the local
+ * file, which may hold spaces, '#', '?', '%' or non-ASCII characters. The object itself is stored
+ * under the plain key.
  * <p>
  * The last parameter of every method is passed as false by all callers and changes nothing.
  */
@@ -69,6 +75,9 @@
 
     /**
      * Object key: folder + random UUID + the file's extension, e.g. "image/3f2a...c1.jpg".
+     * <p>
+     * The SDK is given the plain key; only the emitted URL holds the encoded one, see
+     * {@link #encodeKey(String)}.
      */
     private static Observable<String> put(String folder, String localPath, String bucket, String accessKey, String secretKey) {
         return Observable.fromCallable(() -> {
@@ -93,11 +102,25 @@
             PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
             request.setCRC64(OSSRequest.CRC64Config.NO);
             client.putObject(request);
-            if (pathStyle) {
-                return endpoint + "/" + bucket + "/" + objectKey;
-            }
-            return uri.getScheme() + "://" + bucket + "." + uri.getAuthority() + "/" + objectKey;
+            String bucketRoot = pathStyle
+                    ? endpoint + "/" + bucket
+                    : uri.getScheme() + "://" + bucket + "." + uri.getAuthority();
+            return bucketRoot + "/" + encodeKey(objectKey);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Percent-encodes an object key for the path of a URL; the slashes between folders stay.
+     * <p>
+     * URLEncoder writes the form encoding, which differs from a path in the space ('+' instead of
+     * "%20"), and it also escapes '~' and '/'. A '+' or '%' of the key itself is already escaped
+     * when the replacements run, so they cannot touch it.
+     */
+    private static String encodeKey(String objectKey) throws UnsupportedEncodingException {
+        return URLEncoder.encode(objectKey, "UTF-8")
+                .replace("+", "%20")
+                .replace("%7E", "~")
+                .replace("%2F", "/");
     }
 
     private static String extension(String path) {
